The match group binding accepts its eighteen views without any check. Ten of them are TextViews of the same type, so a subclass can pass the same view for two fields, or a view taken from another inflated item, and everything still compiles and runs. The screen then shows wrong or overwritten event text with no hint of the cause. Construction should fail at once, naming the affected field, when a view is passed twice or is not inside this binding's own root. Correct calls should behave exactly as they do today.

The protected constructor of `ItemMatchGroupBinding` takes the binding component, the root view and a local field count. It hands those three to `super` and then stores eighteen view arguments in eighteen final fields, one by one. Nothing checks what arrives. The constructor's own Javadoc admits the weak spot: the ten event TextViews share a type, so a call with them out of order still compiles.

A subclass such as `MatchGroupBinding` fills these arguments from its own lookup. The adapter probably writes text into the fields by name for the away and home sides. Suppose the subclass passes the `homeEvent1` TextView both as `homeEvent1` and as `homeEvent2`. Today both fields point at one view. Whatever the adapter writes to `homeEvent2` overwrites the first event, and the real second event view stays blank. No exception is thrown and nothing is logged. Suppose instead it passes a view from another inflated item, for example one held over from a recycled holder. Then this row's text lands in a different row on screen. Both mistakes look like data problems, not wiring problems, which makes them hard to trace.

I cannot catch every wrong call. Two distinct event TextViews swapped within one side have no property the constructor could check without knowing layout ids, and I don't want to depend on resource names. But two failure modes can be detected from what the constructor already receives. One is the same view appearing more than once. The other is a view that does not sit inside `_root`. Both are cheap to test, and both make construction fail loudly at the moment of the mistake.

For the containment check I walk `getParent()` upward from each view until I reach `_root` or run out of `View` parents. A view equal to `_root` counts as inside. A subclass looks its views up from the root it passes, so a correct call has every view attached under that root while it is being built. I need `ViewParent` for the walk, which means one new import next to `android.view.View`. A null argument also fails this check, because it has no parent chain to walk. I am not adding a separate null guard. A null simply does not belong to the layout.

For duplicates I compare each view with the ones before it by reference. There are eighteen views, so a nested loop costs at most 153 comparisons, once per item construction. An identity set would be more code and buy nothing at this size. Reference comparison is also the right notion here: two different TextViews are never "the same view", whatever their content.

The error message should name the fields involved, because a bare argument index is hard to map back to an eighteen-argument call. I keep a private static array of the field names in constructor order and pass the views to a varargs helper in that same order. Index i in the array then matches index i in the arguments. The helper throws `IllegalArgumentException`, the natural exception for a caller handing in bad arguments.

The check runs right after `super(...)` and before any field is assigned. Calling a static method there is legal, and the final fields are still each assigned exactly once afterwards. For a correct call nothing else changes: the same fields get the same views in the same order.

Two comments become false and need fixing. The header says the constructor "only stores" the views, so it should say the views are checked before being stored. The constructor Javadoc should keep its warning about order within the event TextViews and add what is now rejected and what still is not. Callers notice only one thing: a call that used to build a binding with a repeated or foreign view silently now throws during construction.

With the duplicate example above, today the binding builds, and `homeEvent1 == homeEvent2` holds. After the change, construction throws "Same view passed for homeEvent1 and homeEvent2". If the `awayRow` argument comes from another item's inflated tree, today it is stored quietly. After the change the walk up its parents never meets `_root`, and construction throws "View for awayRow is not inside the item_match_group layout". A correct `MatchGroupBinding` call passes eighteen distinct views under its root and is stored exactly as before.

A test should inflate or build a small view tree, pass its views in order through a test subclass, and assert that the fields hold the expected instances. It should then pass one view for two event arguments and expect the exception text naming both fields. It should also pass a view from a detached tree and expect the "not inside" message for that field. One more case is worth pinning: `_root` itself passed as a row view must be accepted.

@@ -2,11 +2,12 @@
  * Holds two mirrored rows of a match group item, one for the away side and one for the home side.
  * Each side has an avatar ImageView, five event TextViews, a name, a number and a row View. A
  * subclass looks the eighteen views up and passes them once to the protected constructor, which
- * only stores them.
+ * checks that each one lies inside the inflated root and is passed only once before storing it.
  */
 package com.sylevo.caibo.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,10 +75,13 @@
     /**
      * Arguments follow alphabetical field order, so all away views come before all home views.
      * Within a side, event1, event2, event3, event97 and event98 come in that order. The ten event
-     * TextViews share one type, so a call with them out of order still compiles.
+     * TextViews share one type, so a call with them out of order still compiles. The constructor
+     * throws IllegalArgumentException when a view is passed for two fields or does not lie inside
+     * the root, but it cannot tell two distinct event TextViews that were swapped.
      */
     protected ItemMatchGroupBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView awayAvatar, TextView awayEvent1, TextView awayEvent2, TextView awayEvent3, TextView awayEvent97, TextView awayEvent98, TextView awayName, TextView awayNumber, View awayRow, ImageView homeAvatar, TextView homeEvent1, TextView homeEvent2, TextView homeEvent3, TextView homeEvent97, TextView homeEvent98, TextView homeName, TextView homeNumber, View homeRow) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root, awayAvatar, awayEvent1, awayEvent2, awayEvent3, awayEvent97, awayEvent98, awayName, awayNumber, awayRow, homeAvatar, homeEvent1, homeEvent2, homeEvent3, homeEvent97, homeEvent98, homeName, homeNumber, homeRow);
         this.awayAvatar = awayAvatar;
         this.awayEvent1 = awayEvent1;
         this.awayEvent2 = awayEvent2;
@@ -97,4 +101,49 @@
         this.homeNumber = homeNumber;
         this.homeRow = homeRow;
     }
+
+    /**
+     * Field names in constructor order, used to name the offending field in error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "awayAvatar", "awayEvent1", "awayEvent2", "awayEvent3", "awayEvent97", "awayEvent98",
+            "awayName", "awayNumber", "awayRow",
+            "homeAvatar", "homeEvent1", "homeEvent2", "homeEvent3", "homeEvent97", "homeEvent98",
+            "homeName", "homeNumber", "homeRow"
+    };
+
+    /**
+     * Rejects views that lie outside the root or that are passed for more than one field. The
+     * views must come in the order of VIEW_NAMES.
+     */
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("View for " + VIEW_NAMES[i] + " is not inside the item_match_group layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Same view passed for " + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
